The emergency list screen repeats its own housekeeping. The singular/plural "Record"/"Records" label is spelled out twice, once on creation and once after a successful reply. The response handler closes the loading dialog separately in four different branches. It also copies parsed contacts into the backing list with a hand-written loop. Any change to the label wording, or a new branch in the handler, now has to be made in several places and is easy to get wrong. Clean this up so each piece of logic lives in one place, while the screen behaves exactly as it does today.

Today the activity builds its count label in two places with identical code. onCreate checks `emergencyList.size() < 2` and writes "Record : n" or "Records : n" into txtSize, and the success path in onResponse repeats the same if/else word for word. The rule itself is documented only next to the first copy, in the comment that says 0 or 1 rows read "Record" and 3 rows read "Records". If someone adjusts the wording or the threshold in one copy, the two copies drift, and the label shown on first load differs from the one shown after a fetch.

The second duplication is the loading dialog. getEmergency opens it before queueing the request. onResponse then calls CustomProgressDialog.dismissProgressBar() in the non-empty branch, in the "[]" branch, in the failed-status branch and in the JSONException catch. Every path through onResponse that ends in a branch or in the JSONException catch closes the dialog, so the four calls say one thing four times. Any future branch has to remember a fifth. The non-empty branch also walks emergencyList1 and adds each Emergency to emergencyList one at a time, which is just addAll.

I plan to pull the label rule into one private method, showRecordCount, and move the documenting comment onto it. onCreate and the success path will both call it. I considered a broader helper that also notifies the adapter and toggles txtNodata, since the success path does those three things together. But onCreate never touches txtNodata, and the catch path notifies the adapter without updating the label. Folding those into one helper would either change what the screen shows before the first reply or force flags into the helper. Keeping the helper to the label alone moves no behaviour.

For the dialog, I plan to call dismissProgressBar once at the very top of onResponse, before the try, and drop the four per-branch calls. onResponse runs on the main thread and does no waiting, so closing the dialog a few statements earlier is not visible to the user. Each toast still appears after the dismissal, as it does now. I chose the top of the method rather than a finally block or the end of the success path. The top keeps the dismiss ahead of every toast, exactly as today. It also covers a Gson runtime exception, which the JSONException catch does not handle and would otherwise leave the dialog on screen while the activity fails. The error listener keeps its own dismiss, since it is a separate callback.

emergencyList1 stays a field and is still assigned by the Gson parse. It now feeds emergencyList.addAll instead of a loop. The backing list is still never reassigned, only cleared and refilled, so the adapter keeps seeing the same instance. The adapter also receives txtSize, probably to refresh the count when a row changes. Nothing about that hand-off changes, because the same TextView and list are passed in onCreate as before.

Two examples show that the output is unchanged. A reply with Status "True" and an EmergencyList of three contacts currently clears the list, adds three items in the loop, dismisses the dialog, notifies the adapter, writes "Records : 3" and hides txtNodata. After the cleanup the dialog is dismissed on entry, addAll adds the same three items, and showRecordCount writes "Records : 3" with txtNodata hidden. A reply whose EmergencyList is the literal "[]" currently dismisses, toasts the server Message, notifies, writes "Record : 0" and shows txtNodata. The new code does the same, with the dismiss simply happening first.

Edge cases are the failed status and the malformed payload. A Status other than "True" still toasts Message and leaves the previous rows and label alone. The only difference is that the dialog is now closed by the single call at the top. A JSONException still notifies the adapter and shows the generic error toast, and it still leaves the label as it was, which is what its existing comment says. That comment stays accurate.

A test should pin down the label rule through the helper at its boundaries. 0 and 1 rows must give "Record : 0" and "Record : 1", and 2 and 3 rows must give "Records : 2" and "Records : 3". It should also check that each response outcome (filled, "[]", failed status and a JSON error) leaves no progress dialog showing and produces the same toast text as before.

@@ -95,15 +95,8 @@
         recyclerView.setHasFixedSize(true);
         adapter = new EmergencyListAdapter(emergencyList,EmergencyListActivity.this,txtSize,listener);
         recyclerView.setAdapter(adapter);
-        // The label is singular below 2 and plural from 2 up: 0 or 1 rows give "Record : 0" or
-        // "Record : 1", 3 rows give "Records : 3". The list is still empty here, so "Record : 0"
-        // shows until the response arrives.
-        if (emergencyList.size() < 2) {
-            txtSize.setText("Record : " + emergencyList.size());
-        }
-        else{
-            txtSize.setText("Records : " + emergencyList.size());
-        }
+        // The list is still empty here, so "Record : 0" shows until the response arrives.
+        showRecordCount();
 
         getEmergency(SocietyId);
 
@@ -157,6 +150,8 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.Server_URL + "Emergency/EmergencyList", jobj1,   new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Every outcome below ends the loading state, so the dialog is closed once here.
+                    CustomProgressDialog.dismissProgressBar();
                     try {
                         JSONObject jobj = response.getJSONObject("ResposeStatus");
                         String Status = jobj.getString("Status");
@@ -180,23 +175,15 @@
                                     Type type = new TypeToken<List<Emergency>>() {
                                     }.getType();
                                     emergencyList1 = gson.fromJson(emergencyarray.toString(), type);
-                                    for (Emergency emergency : emergencyList1) {
-                                        emergencyList.add(emergency);
-                                    }
-                                CustomProgressDialog.dismissProgressBar();
+                                    emergencyList.addAll(emergencyList1);
                             } else {
-                                CustomProgressDialog.dismissProgressBar();
                                 Toast.makeText(EmergencyListActivity.this, Message, Toast.LENGTH_SHORT).show();
                             }
                             // Runs for both the filled and the empty case after a successful
                             // status. A failed Status never reaches here, so the previous rows
                             // stay.
                             adapter.notifyDataSetChanged();
-                            if (emergencyList.size() < 2) {
-                                txtSize.setText("Record : " + emergencyList.size());
-                            } else {
-                                txtSize.setText("Records : " + emergencyList.size());
-                            }
+                            showRecordCount();
                             // The no-data text is visible exactly when the list holds no rows.
                             if (emergencyList.isEmpty()) {
                                 txtNodata.setVisibility(View.VISIBLE);
@@ -204,14 +191,12 @@
                                 txtNodata.setVisibility(View.GONE);
                             }
                         } else {
-                            CustomProgressDialog.dismissProgressBar();
                             Toast.makeText(EmergencyListActivity.this, Message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // The list may already have been cleared by this point, so the adapter is
                         // notified to match whatever it now holds; the count label is not updated
                         // on this path.
-                        CustomProgressDialog.dismissProgressBar();
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(EmergencyListActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
@@ -236,6 +221,19 @@
         }
     }
 
+    /**
+     * Writes the row count into txtSize. The label is singular below 2 and plural from 2 up: 0 or
+     * 1 rows give "Record : 0" or "Record : 1", 3 rows give "Records : 3".
+     */
+    private void showRecordCount() {
+        if (emergencyList.size() < 2) {
+            txtSize.setText("Record : " + emergencyList.size());
+        }
+        else{
+            txtSize.setText("Records : " + emergencyList.size());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
